The view side of the group-buy goods detail contract is one flat run of callbacks. The cart, favourite and address outcomes are mixed in with those of the goods detail itself: the cart count sits apart from the add-to-cart results, and the address results fall between the failure and success of loading the goods detail. Separate these supporting flows so that each can be read and depended on alone, leaving the view itself with the screen's own callbacks. Existing implementers and callers must compile unchanged, with every callback name, parameter and behaviour staying as it is.

The View interface declares every outcome in a single body, and the order follows no flow. goodsAddCartSuccess and goodsAddCartFailur open one block, the four favourite callbacks follow them, then comes attentionStore. After that getGoodsDetaiFailur is followed by the two address callbacks, and only then by getGoodsDetailSuccess. getShopCartNumSuccess, which belongs with the cart, comes last. To learn what can come back from one request I have to scan the whole body and match names by eye.

The cause is that View is the only type available for any of these outcomes. Code that needs nothing but the favourite results still has to accept the full View, and a hand-written test double for the cart flow has to fill in address and favourite methods too. Three of the flows support the screen rather than define it: the address list, favouriting and the cart. They have nine callbacks between them: two, four and three. What remains concerns the goods detail, the store follow and the screen's own refreshing, so that is where I draw the line.

I give each supporting flow a small interface, AddressCallback, CollectionCallback and ShopCartCallback, and let View extend all three next to BaseView. Interface inheritance suits this because View still has exactly the members it has now; they are merely declared one level up. With the address pair out of the way, getGoodsDetaiFailur also ends up directly before the documented getGoodsDetailSuccess, so that pair reads together without being touched.

The repeated success and failure pairs tempt me towards one generic outcome interface, or towards a flag that folds the favourite and unfavourite callbacks together. Neither works here. PinTuanGoodsDetailActivity implements collectionSuccess, collectionFailur, collectionCancleSuccess and collectionCancleFailur under those names, and a shared shape would force renames there and probably in the presenter too. One type parameter also cannot tell apart two outcomes that both carry a String. Simply reordering the declarations would tidy the reading, but it would leave every consumer tied to the whole View, so I prefer the split.

The names need care. Spellings such as Failur and Cancle are odd, yet implementers rely on them, so I carry them over character for character, together with parameter types and void returns. I use the suffix Callback rather than View because these types are not screens and do not extend BaseView. They sit beside View inside the contract, so a class that implements View does not inherit them as member types and its own simple names are not shadowed. The cart count has no failure callback today; I say so in the comment on ShopCartCallback and do not add one, since a new abstract method would break every implementer.

Two calls show the effect. When a presenter calls getShopCartNumSuccess(3) on a View reference today, the method resolves to the declaration in View and the activity's override receives 3. Afterwards it resolves through ShopCartCallback and the same override receives 3. Likewise collectionFailur("failed") reaches the activity with "failed" in both cases. What becomes possible is passing that same object where only a CollectionCallback is wanted; at present there is no such type to ask for.

The one difference at run time concerns reflection: asking View for its declared methods no longer returns the nine moved ones, while asking for all public methods still does. I doubt anything here inspects the contract that way, but a quick search should confirm it. The opening comment says that the View lists the callbacks, which would no longer be quite accurate, so I reword that sentence to mention the interfaces it extends.

Compilation is the main check, because a dropped or altered signature would make the activity's overrides fail to resolve. Beyond that, a useful test assigns one View implementation to each of the three narrow types, calls every moved callback through them and asserts that the arguments arrive unchanged. It should also call the same nine through a View reference, which pins down that View keeps extending all three.

@@ -1,7 +1,8 @@
 /*
  * Declares the model–view–presenter contract for the group-buy goods detail screen. The Model
  * returns RxJava Observables for address, favourite, store-follow, goods, SKU, cart and group-buy
- * detail requests. The View lists the callbacks that report each outcome, and the Presenter lists
+ * detail requests. The View gathers the callbacks that report each outcome, with the address,
+ * favourite and cart ones declared in small interfaces that it extends, and the Presenter lists
  * the actions the screen can trigger. Several Presenter methods take fewer arguments than the
  * Model calls of the same name, so an implementation has to supply the missing user key itself.
  */
@@ -49,7 +50,40 @@
         Observable<HttpResult<PinTuanDetailEntity>> getPinTuanDetail(String showGoodsId,String marketGoodsId);
     }
 
-    interface View extends BaseView {
+    /**
+     * Outcomes of loading the address list.
+     */
+    interface AddressCallback {
+        void getAddressListSuccess(MyAddressEntity entity);
+        void getAddressListFailur(String errorMsg);
+    }
+
+    /**
+     * Outcomes of favouriting and unfavouriting the goods. Each action reports through its own
+     * pair of callbacks.
+     */
+    interface CollectionCallback {
+        void collectionSuccess(String successMsg);
+        void collectionFailur(String errorMsg);
+        void collectionCancleSuccess(String successMsg);
+        void collectionCancleFailur(String errorMsg);
+    }
+
+    /**
+     * Outcomes of adding goods to the cart and of reading the cart count. The count has no
+     * failure callback.
+     */
+    interface ShopCartCallback {
+        void goodsAddCartSuccess(String msg);
+        void goodsAddCartFailur(String errorMsg);
+        void getShopCartNumSuccess(int goodsNum);
+    }
+
+    /**
+     * Declares only the callbacks of the detail screen itself. Those of the supporting flows are
+     * inherited.
+     */
+    interface View extends BaseView, AddressCallback, CollectionCallback, ShopCartCallback {
         /**
          * Receives the same PinTuanDetailEntity type that getGoodsDetailSuccess receives wrapped
          * in HttpResult.
@@ -60,23 +94,13 @@
 
         void refreshDetail();
 
-        void goodsAddCartSuccess(String msg);
-        void goodsAddCartFailur(String errorMsg);
-        void collectionSuccess(String successMsg);
-        void collectionFailur(String errorMsg);
-        void collectionCancleSuccess(String successMsg);
-        void collectionCancleFailur(String errorMsg);
-
         void attentionStore(String msg);
         void getGoodsDetaiFailur(String errorMsg);
-        void getAddressListSuccess(MyAddressEntity entity);
-        void getAddressListFailur(String errorMsg);
         /**
          * Gets the whole HttpResult rather than only its payload, so the view can read the wrapper
          * as well as the entity.
          */
         void getGoodsDetailSuccess(HttpResult<PinTuanDetailEntity> entity);
-        void getShopCartNumSuccess(int goodsNum);
     }
 
     interface Presenter extends BasePresenter<View> {
